The playlist test only ever works with one playlist holding one song. So it never shows that a song lands in the playlist the user picked rather than in the first row. It also never checks that "Cancel" in the new-playlist dialog discards a typed name, or that tapping a song other than the first plays that song.

Wanted: coverage with two playlists and two songs. Cancel must create nothing. Songs must go only to the chosen playlist, and its row must count them. Tapping its second song must play that song under the playlist's name.

Today the scenario builds exactly one playlist and adds exactly one song to it. The "add to playlist" step opens the song's popup menu, picks entry 1 and then taps `panel.getChildAt(0)`, the first row of the panel. With a single playlist, "the first row" and "the playlist the user meant" are the same thing. So a bug where the adapter always adds to row 0, or ignores which row was clicked, would pass unnoticed.

The same blind spot applies when songs are played from an opened playlist. The only song is at position 0, so a handler that always started at index 0 would still report "Porteira Aberta". The count text is only ever checked as "1 song", which says nothing about how larger counts read.

The dialog helper has a similar gap. `newPlaylist` always clicks `DialogInterface.BUTTON_POSITIVE`. The only "creates nothing" case is a blank name confirmed with OK. Whether Cancel throws away a name the user has already typed is never exercised. That is the more common way a user backs out.

I want a second scenario that closes these gaps without disturbing the first. It starts the activity the same way and waits until the top list has at least two rows, `top.getChildCount() > 1`, because it needs two distinct songs. It types "Road trip" and presses Cancel, expecting zero panel rows. It then creates "Road trip" and "Party" and expects two rows. It adds the first and second top songs to "Party", not to whichever row comes first, and checks the toast "Song added to Party" each time.

After that it browses and expects the "Party" row to read "2 songs". That is the plural counterpart of the existing "1 song", and it is the natural form given the singular. It then opens "Road trip" and expects its song list to be empty. Finally it opens "Party", taps the second song, and expects that song to play with `Config.mCurrentTitle` equal to "Party".

The weak point is row order. I do not know whether the panel lists playlists by creation order, by name or newest first. Hard-coding `getChildAt(1)` for "Party" would pin an ordering the feature never promised. So I look rows up by the text of `R.id.tv_myplaylist_name`, which the first test already reads. A small helper walks the panel's children after idling the main looper and returns the matching row. If no row matches, it throws an `AssertionError` naming the playlist, so a failure says what was missing rather than producing a null pointer later.

The same thinking gives an `addTo(song, playlist)` helper. It picks menu entry 1 on the song's `R.id.iv_menu_options` and then clicks the panel row with that name. The first scenario's two-line add step becomes `addTo(top.getChildAt(0), "Road trip")`. This keeps every assertion that follows, including the toast and the `View.GONE` check on `ly_my_playlist`. It also quietly sharpens that step, since it now fails if the row the user would tap is not called "Road trip". Reusing `rv_my_playlist` for the picker is what the present code already does, so the lookup works on the same list.

For the dialog, I keep `newPlaylist(String)` as it is for callers and have it delegate to a new overload that takes the button to press. The first scenario reads exactly as before, and the new one can pass `DialogInterface.BUTTON_NEGATIVE`. I prefer this to a boolean parameter because the constant says at the call site which button is meant.

I also considered asserting "0 songs" on the "Road trip" row. I reject it because I have no evidence how a zero count is worded. Opening the playlist and finding zero rows in `rv_my_playlist_songs` checks the same fact without guessing at copy.

On the second song, I cannot rely on which of the two added songs ends up at position 1. The playlist may keep insertion order or sort. So I read the name from `tv_song_name` on row 1 first. I assert it differs from row 0's name, which needs `assertNotEquals`, so that import is added. Then I tap row 1 and expect `played()` to return that same name. Under the present code a handler that always played index 0 would pass the only existing check. Here, if row 0 is "Porteira Aberta" and row 1 is some other song X, the wrong handler would make `played()` return "Porteira Aberta". That fails against X.

`Config.mCurrentTitle` is static and may carry over from another test or from an earlier play, so I reset it to "" before the tap. A leftover "Road trip" or "Party" then cannot satisfy the title assertion by accident. Each Robolectric test gets a fresh application, so the playlists themselves should start empty. The "0 rows after Cancel" check would expose it quickly if they did not.

Worked through with the present helpers: typing "Road trip" and pressing Cancel cannot be expressed at all, because the only path presses OK. With the new overload it must leave `rows(panel)` at 0, and the next OK leaves it at 1 and then 2 after "Party". Adding two songs under the old pattern of tapping row 0 would put both into whichever playlist sorts first. With lookup by name, both land in "Party", whose row must then read "2 songs" while "Road trip" opens to an empty list. I also update the class comment so it mentions cancelling and picking among several playlists, since it currently lists only the single-playlist flow.

@@ -22,10 +22,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's own playlists: create, add a song, browse, open, play and delete. */
+/**
+ * The user's own playlists: create or cancel, add songs to the one picked among several,
+ * browse, open, play any of its songs and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlaylistsTest {
 
@@ -45,8 +49,7 @@
         assertEquals(1, rows(panel));
 
         // Add the top song to it from the song's menu.
-        pick(top.getChildAt(0).findViewById(R.id.iv_menu_options), 1);
-        panel.getChildAt(0).performClick();
+        addTo(top.getChildAt(0), "Road trip");
         assertEquals("Song added to Road trip", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.ly_my_playlist).getVisibility());
 
@@ -73,6 +76,46 @@
         assertEquals(0, rows(panel));
     }
 
+    @Test
+    public void songsGoToThePlaylistPicked() throws Exception {
+        a = Support.start();
+        RecyclerView top = list(R.id.rv_top_song_list), panel = list(R.id.rv_my_playlist);
+        Support.idleUntil(() -> top.getChildCount() > 1);
+
+        // Cancel creates nothing, even with a name typed; two names make two playlists.
+        browse();
+        newPlaylist("Road trip", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, rows(panel));
+        newPlaylist("Road trip");
+        newPlaylist("Party");
+        assertEquals(2, rows(panel));
+
+        // Two songs go to the playlist picked, whatever its row.
+        addTo(top.getChildAt(0), "Party");
+        assertEquals("Song added to Party", ShadowToast.getTextOfLatestToast());
+        addTo(top.getChildAt(1), "Party");
+        assertEquals("Song added to Party", ShadowToast.getTextOfLatestToast());
+        browse();
+        assertEquals("2 songs", text(row(panel, "Party"), R.id.tv_myplaylist_songs));
+
+        // The other playlist stays empty.
+        row(panel, "Road trip").performClick();
+        RecyclerView songs = list(R.id.rv_my_playlist_songs);
+        assertEquals(0, rows(songs));
+
+        // A tap on the second song plays that song under the playlist's name.
+        browse();
+        Config.mCurrentTitle = "";
+        row(panel, "Party").performClick();
+        songs = list(R.id.rv_my_playlist_songs);
+        assertEquals(2, rows(songs));
+        String second = text(songs.getChildAt(1), R.id.tv_song_name);
+        assertNotEquals(text(songs.getChildAt(0), R.id.tv_song_name), second);
+        songs.getChildAt(1).performClick();
+        assertEquals(second, played());
+        assertEquals("Party", Config.mCurrentTitle);
+    }
+
     private RecyclerView list(int id) {
         shadowOf(getMainLooper()).idle();
         return (RecyclerView) a.findViewById(id);
@@ -91,16 +134,36 @@
         return list.getChildCount();
     }
 
+    /** The row of the playlist panel showing the name. */
+    private static View row(RecyclerView panel, String name) {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (name.equals(text(panel.getChildAt(i), R.id.tv_myplaylist_name))) return panel.getChildAt(i);
+        }
+        throw new AssertionError("No playlist " + name);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The "new playlist" button, the name typed, OK. */
     private void newPlaylist(String name) {
+        newPlaylist(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The "new playlist" button, the name typed, the dialog button given. */
+    private void newPlaylist(String name, int button) {
         a.findViewById(R.id.btn_new_playlist).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /** A song row's "add to playlist" menu entry, then the playlist named. */
+    private void addTo(View song, String playlist) {
+        pick(song.findViewById(R.id.iv_menu_options), 1);
+        row(list(R.id.rv_my_playlist), playlist).performClick();
     }
 
     /** Opens the popup menu of the anchor and picks its item at position. */
